Working out which lamp controls a group shares costs more than it needs to. Every member gets a fresh hash set of boxed integers, and those sets are intersected one by one. The loop keeps going through the whole group even after a non-lamp member has already emptied the result. Checking whether a group is a colour lamp group builds the full set just to ask four membership questions. Group screens run these checks whenever they show or control a group, so the work should scale gently with group size. Results must stay exactly as they are today.

Right now `getLampGroupIntersection` walks the device list and calls `controlsOf` for each member. That call builds a `List<Integer>` through `Arrays.asList` or `Collections`, then copies it into a new `HashSet`. The first member's set becomes `common`, and each later member's set is folded in with `retainAll`. So every member costs a list, a hash set, its internal table and a few boxed integers. Each `retainAll` also hashes every surviving element again. `isColorLampGroup` then runs this whole process only to call `contains` up to four times on the result.

There are only five control codes, numbered 1 to 5. That makes each member's capability a natural small bit mask, and intersecting masks is one AND per member with no allocation. I give code n the bit `1 << n`, so the codes keep their existing meaning and no shift is needed. The constants `ON_OFF`, `BRI`, `SAT`, `CTP` and `HUE` are compile-time constants. Expressions like `(1 << ON_OFF) | (1 << BRI)` therefore fold to literals, and `controlsOf` becomes a plain chain of `instanceof` tests that yields an `int`.

I keep the if/else chain and its order as it is, along with the comment that the first matching branch wins. That ordering decides the codes of a device that is an instance of several lamp classes, and it must not move. Only the assignments change, from building lists to building masks. The final `else` now gives 0, which is what an empty list used to mean. Since `controlsOf` is private, changing its return type touches no other class.

The folding moves into a new private helper that returns the intersected mask. It returns 0 for a null or empty list, which matches the old null `common` falling back to a new empty `HashSet`. For a non-empty list it starts from all bits set and ANDs in each member. It stops as soon as the mask reaches 0, because no later member can bring a code back. A group that holds a plug or a sensor near its head no longer pays for the rest of the list. A null member fails every `instanceof` test, gives 0, and also ends the loop, just as it emptied the set before.

`isColorLampGroup` then needs no set at all. A private constant holds the bits for `BRI`, `SAT`, `CTP` and `HUE`, and the answer is whether the intersected mask shares any bit with it. I considered a cheaper path with an `EnumSet` or a cached `Set` per lamp class. Both still allocate per call or lean on shared mutable state, and the old comment was careful to point out that nothing shared gets narrowed. The mask is cheaper and has no aliasing question at all.

`getLampGroupIntersection` must still return a `Set<Integer>`, because the control dialog asks it `contains` for `SAT`, `BRI`, `CTP` and `HUE`. I build a fresh `HashSet` at the end by testing bits from `ON_OFF` up to `HUE`. Callers still get a mutable set of their own with the same members, and it is built once per call instead of once per member. The comment in that method that explains the fresh-set reasoning becomes false, so I reword it for masks and keep its worked example.

Take an ExtendedColorLamp with a ColorTemperatureLamp. The old code builds {1,2,3,4,5} and {1,2,4}, and `retainAll` leaves {1,2,4}. The new code gives 2|4|8|16|32 = 62 and 2|4|16 = 22, and their AND is 22, which decodes to {1,2,4}. The adjustable mask is 4|8|16|32 = 60, and 22 AND 60 is 20, so `isColorLampGroup` is true as before. Now take a Lamp with a DimmableLamp. The old code leaves {1}. The new code gives 2 AND 6 = 2, decoded as {1}, and 2 AND 60 is 0, so the answer is still false.

Once `controlsOf` no longer uses them, the `Arrays` and `Collections` imports are unused and I drop them. `HashSet`, `List` and `Set` are still needed. The early exit changes how far the loop iterates, but not what it returns. The list iterator has no side effects here, so nobody can observe the difference.

A test should check every lamp class alone against its expected set. It should also check the pairs from the example, an empty list, a null list, and a list with a null member or a non-lamp member at the front and at the end. In every case the set from `getLampGroupIntersection` and the result of `isColorLampGroup` should match what the set-based version returned. A device that is both a ColorLamp and a ColorTemperatureLamp should still get the ColorLamp codes.

@@ -5,8 +5,6 @@
  */
 package lantevex.com.szhomeautomation.util;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,49 +28,62 @@
     public static final int CTP = 4;
     public static final int HUE = 5;
 
+    /** Bits of the controls beyond on/off; the bit of a code is 1 << code. */
+    private static final int ADJUSTABLE_BITS = (1 << BRI) | (1 << SAT) | (1 << CTP) | (1 << HUE);
+
     /** True when every member is a lamp and they share at least one adjustable control. */
     public static boolean isColorLampGroup(List<? extends AbsDevice> devices) {
-        Set<Integer> common = getLampGroupIntersection(devices);
-        return common.contains(BRI) || common.contains(SAT) || common.contains(CTP) || common.contains(HUE);
+        return (intersectionBits(devices) & ADJUSTABLE_BITS) != 0;
     }
 
     /** The control codes every member supports; empty for an empty list or a non-lamp member. */
     public static Set<Integer> getLampGroupIntersection(List<? extends AbsDevice> devices) {
-        // Each member's set is a fresh HashSet, so narrowing the first one with retainAll changes
-        // no shared data. Example: ExtendedColorLamp {1,2,3,4,5} with ColorTemperatureLamp {1,2,4}
-        // leaves {1,2,4}, so isColorLampGroup is true; Lamp with DimmableLamp leaves {1}, so it is
-        // false.
-        Set<Integer> common = null;
-        if (devices != null) {
-            for (AbsDevice device : devices) {
-                Set<Integer> own = controlsOf(device);
-                if (common == null) {
-                    common = own;
-                } else {
-                    common.retainAll(own);
-                }
+        // Each member's controls are a bit mask, so the group is intersected with one AND per
+        // member and only the returned set is allocated. Example: ExtendedColorLamp {1,2,3,4,5}
+        // with ColorTemperatureLamp {1,2,4} leaves {1,2,4}, so isColorLampGroup is true; Lamp with
+        // DimmableLamp leaves {1}, so it is false.
+        int bits = intersectionBits(devices);
+        Set<Integer> common = new HashSet<Integer>();
+        for (int code = ON_OFF; code <= HUE; code++) {
+            if ((bits & (1 << code)) != 0) {
+                common.add(code);
             }
         }
-        return common == null ? new HashSet<Integer>() : common;
+        return common;
     }
 
-    private static Set<Integer> controlsOf(AbsDevice device) {
-        List<Integer> codes;
+    /** ANDs the members' masks; 0 for a null or empty list, and stops once nothing is left. */
+    private static int intersectionBits(List<? extends AbsDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return 0;
+        }
+        int common = ~0;
+        for (AbsDevice device : devices) {
+            common &= controlsOf(device);
+            if (common == 0) {
+                break;
+            }
+        }
+        return common;
+    }
+
+    private static int controlsOf(AbsDevice device) {
+        int bits;
         // The first matching branch wins, so the order of these checks decides the codes of a
         // device that is an instance of more than one of these classes.
         if (device instanceof ExtendedColorLamp) {
-            codes = Arrays.asList(ON_OFF, BRI, SAT, CTP, HUE);
+            bits = (1 << ON_OFF) | (1 << BRI) | (1 << SAT) | (1 << CTP) | (1 << HUE);
         } else if (device instanceof ColorLamp) {
-            codes = Arrays.asList(ON_OFF, BRI, SAT, HUE);
+            bits = (1 << ON_OFF) | (1 << BRI) | (1 << SAT) | (1 << HUE);
         } else if (device instanceof ColorTemperatureLamp) {
-            codes = Arrays.asList(ON_OFF, BRI, CTP);
+            bits = (1 << ON_OFF) | (1 << BRI) | (1 << CTP);
         } else if (device instanceof DimmableLamp || device instanceof LampController) {
-            codes = Arrays.asList(ON_OFF, BRI);
+            bits = (1 << ON_OFF) | (1 << BRI);
         } else if (device instanceof Lamp) {
-            codes = Collections.singletonList(ON_OFF);
+            bits = 1 << ON_OFF;
         } else {
-            codes = Collections.emptyList();
+            bits = 0;
         }
-        return new HashSet<>(codes);
+        return bits;
     }
 }
